The startup test only prints what it finds and asserts nothing. If the splash never moves on, it fails deep inside the launch helper with a bare NullPointerException. If the home list holds something other than labelled buttons, it fails with a ClassCastException, or it passes while printing blank labels. Other tests also cannot reach the home screen the way a user does: they can only launch an activity directly. The startup walk should fail with messages that say what went wrong, check the home list's shape and labels, and be reusable by other tests.

Today `start` does everything inline. It creates the providers, resolves the launcher intent from the package manager and launches it. It idles the main looper for 3000 ms, then passes `shadowOf(splash).getNextStartedActivity()` straight into `launch`. After that it casts the parent of `R.id.my_template` to a `ViewGroup`. It casts child 0's first child to `TextView`, and every later child to `TextView`, printing each text. Nothing is asserted. The test goes red only when something throws, and the exception says little about the cause.

Take the case where the splash has started nothing after the 3000 ms. `getNextStartedActivity()` returns null, and `launch` calls `intent.getComponent()` on it, giving a NullPointerException inside the helper. The launcher intent has the same weakness: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and that null goes the same way. In the list, a child at index 2 that is an image or a plain layout gives a ClassCastException on the cast. A button whose label is empty prints "[]" and the test still passes.

The file's own comment says it provides launch helpers that the other tests share. Yet the real path from launcher to home lives only inside the test method. Another test that wants the home screen has to call `createProviders` and `launch` with a hand-built intent, as the MainActivity tests do today. That skips the splash hand-off entirely. So I move the walk into a static helper, `startHome`. It creates the providers, launches the launcher and lets the delay pass, then launches whatever the splash started and returns that screen. It is generic in the same way as `launch`, with an unchecked cast. A caller that names the wrong type gets a ClassCastException at the call site, and its comment says so. It keeps the existing "Screen:" prints so the output of `start` is unchanged on the happy path.

I could put a null check inside `launch` itself instead. But `launch` is also used with intents built by hand in other tests, and a message there could not say which step produced the null. Checking at the two points in the walk lets each message name the step. One says the manifest declares no launcher activity. The other says which splash class started no screen within 3000 ms. So I assert with `assertNotNull` after `getLaunchIntentForPackage` and after `getNextStartedActivity`. `launch` stays as it is, and every existing call keeps its behaviour.

`start` then becomes a check of the home screen. It calls `startHome`, finds the list through the template's parent and takes child 0 as a `View`. It asserts that this child is a `ViewGroup` whose first child is a `TextView`, naming the actual class if not, and only then prints the ad text. The ad text itself may be empty in a test environment, so I check only the structure. For the rest of the list I require at least one child after the ad, since a home screen with no buttons is broken. Each child must be a `TextView` with a non-empty label, and each message carries the index, the type message also the class. The label is still printed in the same bracketed form.

With these checks, the image at index 2 yields an AssertionError reading "child 2 of the home list is android.widget.ImageView, not a button" instead of a ClassCastException. A splash class called, say, SplashScreen that starts nothing yields "SplashScreen started no screen within 3000 ms" instead of an NPE in `launch`. When everything is in order, the printed lines are the same as before: two "Screen:" lines, the native ad line and one bracketed line per button.

`TextView.getText()` does not return null, so `length()` on the label is safe. `instanceof` is false for a null child, but `getChildAt` within `getChildCount()` does not return null, so the index loop is safe. I keep 3000 ms as the single delay. It is the number the existing comment ties to the splash, and the new failure message repeats it so a longer splash delay is easy to recognise.

The new code needs the JUnit `assertNotNull` and `assertTrue` static imports and `android.view.View`. The header comment has to change too. It currently says `start` only prints, so it should say that `start` now checks the home list and that the walk is available to other tests.

What the test now pins down is that the launcher leads, within the delay, to a started screen. The home list also has to open with a template whose first child is text, followed by one or more labelled text buttons. Any break in that chain names its step rather than surfacing as a generic exception.

@@ -1,12 +1,16 @@
 /*
  * Walks the real startup path and provides launch helpers that the other tests share. start goes
  * from the package's launch intent, through the splash delay, to the home screen, printing each
- * screen, the native ad text and every button label. createProviders must run before launching
+ * screen, the native ad text and every button label, and fails with a message naming the step or
+ * list child that is wrong. startHome takes the same path and returns the home screen to any test
+ * that needs it reached as a user would. createProviders must run before launching
  * anything that needs the manifest's content providers. launch builds whichever activity the
  * intent names and takes it through the whole startup lifecycle.
  */
 package com.alverio.usedcars;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,24 +37,47 @@
 
     @Test
     public void start() throws Exception {
+        Activity home = startHome();
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.my_template).getParent();
+        View template = list.getChildAt(0);
+        // Child 0 of the list is the native ad template, and its own first child holds the ad's
+        // text.
+        assertTrue("child 0 of the home list is " + template.getClass().getName() + ", not the native ad template",
+                template instanceof ViewGroup && ((ViewGroup) template).getChildAt(0) instanceof TextView);
+        System.out.println("Native ad: [" + ((TextView) ((ViewGroup) template).getChildAt(0)).getText() + "]");
+        assertTrue("the home list holds no buttons after the native ad", list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("child " + i + " of the home list is " + child.getClass().getName() + ", not a button",
+                    child instanceof TextView);
+            CharSequence label = ((TextView) child).getText();
+            assertTrue("button " + i + " of the home list has no label", label.length() > 0);
+            System.out.println("[" + label + "]");
+        }
+    }
+
+    /**
+     * Walks the real startup path: creates the providers, launches the manifest's launcher, lets
+     * the splash delay pass and launches the screen the splash starts, printing each screen. The
+     * cast to T is unchecked, as in launch.
+     */
+    static <T extends Activity> T startHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         createProviders();
         // The launch intent is resolved from the manifest, so the first screen is whichever
         // activity is declared as the launcher.
-        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        Activity splash = launch(launcher);
         System.out.println("Screen: " + splash.getClass().getSimpleName());
         // 3000 ms covers the splash delay. After it, the splash's started intent names the next
         // screen.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        Activity home = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no screen within 3000 ms", next);
+        T home = launch(next);
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", title " + home.getTitle());
-        ViewGroup list = (ViewGroup) home.findViewById(R.id.my_template).getParent();
-        // Child 0 of the list is the native ad template, and its own first child holds the ad's
-        // text.
-        System.out.println("Native ad: [" + ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText() + "]");
-        for (int i = 1; i < list.getChildCount(); i++) {
-            System.out.println("[" + ((TextView) list.getChildAt(i)).getText() + "]");
-        }
+        return home;
     }
 
     /** As Android does at process start: creates the manifest's content providers. */
